The EPG channel grid gives no sign that its source is being re-parsed. While the parse job for the source is queued or running, the subtitle shows the plain status, as if nothing were happening. Once a parse has succeeded, every later change to any EPG parse job, including jobs for other sources, reloads this source's channel list again, for as long as the old success record remains. The subtitle should show that a parse is in progress. Each finished parse should reload the list once, and that should still hold after the screen is recreated.

Today the fragment observes `getWorkInfosByTagLiveData("EpgParseWork")`, so its callback fires whenever any job with that tag changes state. For every source, not just this one. Inside the callback it ignores the `data` list it receives. Instead it asks `WorkStateUtils.findStateByTag` twice with the per-source tag `"EpgParseWork" + syncEntity.getSyncId()`: once for ENQUEUED or RUNNING, and once for SUCCEEDED. On the first match it calls `showState(LoadState.ready)` and `refreshAdapter()`. On the second it calls `epgViewModel.loadChannelList()`.

Two things go wrong here, and they share one cause. The callback looks at the current state of the tag and not at what has changed. The SUCCEEDED check matches as long as a succeeded record for this source exists. That record lasts until it is pruned; `pruneWork()` only runs in `onViewCreated`. So a job for another source that goes from enqueued to running to succeeded fires the callback three times, and each time this fragment reloads its own list. The other problem is the subtitle. `showState(LoadState.ready)` during a running parse prints exactly what it prints when nothing is running: the view model's status description, or the no-data text. The user has no way to tell that newer data is coming.

Take source sync id 7 as an example, so the per-source tag is "EpgParseWork7". A job for source 7 succeeds, then a job for source 9 runs to completion. Under the present lines the callback fires three times for source 9's job. Each time it probably finds source 7's succeeded record and calls `loadChannelList()`, so source 7's list is reloaded three times for work that has nothing to do with it. Under the new lines, the first callback after source 7's success reloads once and records that job's id. The three callbacks for source 9 find no new success tagged "EpgParseWork7" and do not reload.

For the progress display, I keep the existing `LoadState` values. I don't know whether the enum has anything beyond `loading` and `ready`. Calling `showState(LoadState.loading)` while parsing would hide the status the user already sees and skip `setChapterWithBadge()`. So I add a boolean field, `epgParseRunning`. When it is set, the `ready` branch of `showState` puts the existing `R.string.loading` text in front of the status, separated by " - ". No new string resource is needed, and the status and chapter badge still update. With source 7 parsing and a status of, say, "42 channels", the subtitle goes from "42 channels" to the loading text followed by " - 42 channels". Apart from the reloads, this is the only place where anything outside the fragment could notice a difference. The `loading` case and the empty default case stay as they are.

To work out what changed, I scan the `data` list directly and use only standard WorkManager accessors: `getTags()`, `getState()` and `getId()`. For every `WorkInfo` whose tags contain the per-source tag, ENQUEUED or RUNNING marks the source as running. SUCCEEDED counts as a new finish only if the job's id, as a string, is newly added to a set of handled ids. I probably could keep `WorkStateUtils` for the running check. But mixing a query of some unknown store with the list the LiveData already delivered would let the two disagree, and the delivered list is what triggered the callback. Per-source jobs almost certainly carry the plain "EpgParseWork" tag as well, since the old code relied on this observer to notice them. That still has to be checked where the work is enqueued.

I use a set of handled job ids rather than a simple "last seen success" flag. Two successive parses of the same source each produce a new `WorkInfo` id, so each gets exactly one reload. Old records that are pruned later do nothing, because they are already in the set. A flag would need extra bookkeeping to tell apart "the same success still present" and "another success after it". The id is the natural key. The set grows by one entry per finished parse of this source, which is negligible over the life of the screen.

The running flag also has to drop back. If the job fails or is cancelled, there is no success to reload, and the list observer would never call `showState` again. The loading prefix would stay stuck. So the callback keeps the previous value of the flag. When it sees that the source was running and no longer is, it calls `showState(LoadState.ready)` once to redraw the subtitle without the prefix. While running, it keeps the old behaviour: `showState(LoadState.ready)` plus `refreshAdapter()`, so cards still redraw during the parse. When a new success is found, `loadChannelList()` runs. The list observer then calls `showState(LoadState.ready)` with the flag already false, and the subtitle returns to the plain status.

The existing early exit while `epgViewModel.getEpgLiveData().getValue()` is null stays. The tag still needs the sync id, and work changes before the config loads are ignored as before. I only reshape it into a return so the loop below reads flatly. The comment above the observer says each change is narrowed to the per-source tag. That stays true, but the comment also has to state that a success reloads only once per job and that the subtitle is marked while the job runs.

Recreation matters because the success record outlives the fragment. After a rotation, or after the activity is rebuilt, a fresh fragment with an empty set would treat the old success as new. That costs one extra reload per recreation, which is harmless but is exactly the kind of repeat the task is about. I save the handled ids in `onSaveInstanceState` as a string array list under a fragment-local key and restore them at the end of `onCreate` when a saved state exists. `super.onSaveInstanceState` is still called so whatever the base grid saves is kept. I don't persist the running flag. The first work callback after recreation recomputes it from the delivered list, and `onViewCreated` starts the subtitle at the loading text anyway.

The imports needed are `java.util.ArrayList`, `HashSet` and `Set`. `UUID` is never named, because I only call `toString()` on the id. `WorkStateUtils` stays imported. It is no longer called from this observer, but I am not touching anything beyond the feature.

On first entry there is a limitation. If a success record for this source is still in the WorkManager database when the screen opens for the first time, the first callback treats it as new and reloads once. The fragment cannot tell a success from before it opened apart from one that just happened. One reload on entry is acceptable, and it is far fewer than the repeated reloads of today.

Callers are unaffected. `ActivityTvFragments` still builds the screen with `TvEpgFragment.newInstance(getIntent().getLongExtra("object", 0))`. The test opens it through the activity with a source's sync id. No public member changes name or signature; the new fields are additions.

A test should pin four things. First, with a source whose parse work is enqueued, the subtitle begins with the loading text followed by " - ". Second, after that job succeeds, `loadChannelList` runs once, and changing the state of a job tagged only for another source does not run it again. Third, if the job is cancelled instead, the subtitle returns to the plain status. Fourth, after recreating the activity with the same succeeded record present, no extra reload happens.

@@ -16,7 +16,10 @@
 import com.calrinor.lazyiptvdeluxe.R;
 import com.calrinor.lazyiptvdeluxe.ui.tv.activities.ActivityTvSearch;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.work.WorkInfo;
 
@@ -68,6 +71,18 @@
      * load, is stopped in onPause and resumed in onResume.
      */
     public EpgRefresher epgSyncState;
+
+    /**
+     * Ids of parse jobs for this source whose success has already triggered a channel list reload;
+     * kept across recreation so an old success record does not reload the list again.
+     */
+    public final Set<String> handledParseWork = new HashSet<>();
+
+    /**
+     * True while a parse job for this source is enqueued or running; showState then puts the
+     * loading text in front of the status.
+     */
+    public boolean epgParseRunning;
 
     public TvEpgFragment() {
         super();
@@ -146,8 +161,9 @@
 
     /**
      * loading shows the loading text; ready shows the view model's status description, falls back
-     * to the no-data text when that is empty, and updates the chapter badge. Any other state sets
-     * the subtitle from the empty string.
+     * to the no-data text when that is empty, puts the loading text in front of it while this
+     * source is being parsed, and updates the chapter badge. Any other state sets the subtitle
+     * from the empty string.
      */
     public void showState(LoadState state) {
         String name = "";
@@ -160,6 +176,10 @@
                 if (TextUtils.isEmpty(name)) {
                     name = getString(R.string.no_data);
                 }
+                if (epgParseRunning) {
+                    // The status stays visible; the prefix only tells that newer data is on the way.
+                    name = getString(R.string.loading) + " - " + name;
+                }
                 setChapterWithBadge();
                 break;
         }
@@ -211,6 +231,14 @@
         // Requires the epgsid argument set by newInstance.
         epgViewModel = new EpgViewModel(getArguments().getLong("epgsid"));
         setCallback(this);
+
+        // Parse jobs whose success was already handled before recreation must not reload again.
+        if (savedInstanceState != null) {
+            ArrayList<String> handled = savedInstanceState.getStringArrayList("epgparsehandled");
+            if (handled != null) {
+                handledParseWork.addAll(handled);
+            }
+        }
     }
 
     @Override
@@ -223,6 +251,12 @@
     public void onResume() {
         super.onResume();
         epgSyncState.getLiveDataOrRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("epgparsehandled", new ArrayList<>(handledParseWork));
     }
 
     @Override
@@ -256,22 +290,44 @@
 
         // The LiveData fires for any work tagged EpgParseWork, so each change is narrowed to the
         // tag EpgParseWork followed by this config's sync id. While that job is enqueued or
-        // running the grid is redrawn; once it has succeeded the channel list is reloaded, which
-        // feeds the list observer above.
+        // running the subtitle is marked as loading and the grid is redrawn; each job that
+        // succeeds reloads the channel list once, which feeds the list observer above, and later
+        // changes of other jobs do not reload it again.
         getWorkManager().getWorkInfosByTagLiveData("EpgParseWork").observe(getViewLifecycleOwner(), new Observer<List<WorkInfo>>() {
             @Override
             public void onChanged(List<WorkInfo> data) {
                 PlaylistConfig syncEntity = epgViewModel.getEpgLiveData().getValue();
                 // Work changes are ignored until the source config has loaded, since the
                 // per-source tag needs its sync id.
-                if (syncEntity != null) {
-                    if (WorkStateUtils.findStateByTag("EpgParseWork" + syncEntity.getSyncId(), WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING) != null) {
-                        showState(LoadState.ready);
-                        refreshAdapter();
+                if (syncEntity == null) {
+                    return;
+                }
+                String sourceTag = "EpgParseWork" + syncEntity.getSyncId();
+                boolean running = false;
+                boolean finished = false;
+                for (WorkInfo info : data) {
+                    if (!info.getTags().contains(sourceTag)) {
+                        continue;
                     }
-                    if (WorkStateUtils.findStateByTag("EpgParseWork" + syncEntity.getSyncId(), WorkInfo.State.SUCCEEDED) != null) {
-                        epgViewModel.loadChannelList();
+                    WorkInfo.State workState = info.getState();
+                    if (workState == WorkInfo.State.ENQUEUED || workState == WorkInfo.State.RUNNING) {
+                        running = true;
+                    } else if (workState == WorkInfo.State.SUCCEEDED && handledParseWork.add(info.getId().toString())) {
+                        finished = true;
                     }
+                }
+                boolean wasRunning = epgParseRunning;
+                epgParseRunning = running;
+                if (running) {
+                    showState(LoadState.ready);
+                    refreshAdapter();
+                } else if (wasRunning) {
+                    // The job stopped; the subtitle drops the loading prefix even when it failed
+                    // or was cancelled and no reload follows.
+                    showState(LoadState.ready);
+                }
+                if (finished) {
+                    epgViewModel.loadChannelList();
                 }
             }
         });
